The product list rebuilds each row's title on every bind by running a regular-expression replace on the product title. The pattern text is compiled again on each call, and a new string is built even when the title has no brackets at all. Binding runs constantly while the list scrolls and rows are recycled, so this is wasted work on the list's hottest path. Titles should be cleaned without that per-bind cost. The visible result must stay exactly the same, including the leftover spaces and the handling of unclosed brackets and line breaks.

In `onBindViewHolder` the title is produced by `title.replaceAll("(\\(.*?\\))", "")`. `String.replaceAll` is only a convenience wrapper: each call compiles the pattern string into a `Pattern`, creates a `Matcher`, and builds a result string. This happens on every bind. A RecyclerView binds a row whenever a recycled holder comes back on screen, so a fling through the product list repeats this work many times for titles that never change. Most store titles probably have no bracket at all, and for those the whole regex machinery runs only to return a copy of the same text.

The obvious alternative in the code is to hoist the pattern into a `static final Pattern` and call `matcher(title).replaceAll("")`. That removes the compilation but still creates a matcher and a new string on every bind, and it still goes through the regex engine for a very simple rule. The rule is simple enough to write out by hand, and then the common case can return with no allocation. I prefer a small static helper in the adapter that scans the title once. It returns the same instance when there is no `'('`, and otherwise copies the text into a `StringBuilder` sized to the title length.

The helper has to reproduce the regex exactly, because users see its output. The current comment already describes some of the behaviour. The group is non-greedy, so each `(` runs only to the first `)` after it. Text between groups survives. Nothing is trimmed, so "Gold (App)" becomes "Gold " and "A (b) c (d)" becomes "A  c ". The helper keeps all of that. Two subtler points come from `.` in the pattern. First, `.` also matches `(`, so "((a)" is removed completely: the match starts at the first bracket and the inner `(` is just another character. Second, by default `.` does not match line terminators. These are `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. A group that has a line break before its `)` is therefore not removed, and the regex moves on to try the next position.

My scan does the same. At each `(` it looks ahead for the first character that is either `)` or a line terminator. If it finds `)` first, it skips past it and does not append anything. If it reaches a line terminator or the end first, it appends the `(` as ordinary text and continues with the next character, just as the regex retries one position later. So "(a\n(b)" keeps "(a\n" and drops "(b)", and "Pack (old" stays "Pack (old". A private `isLineTerminator` holds the exact set of characters that `.` excludes. The `\u2028`-style escapes are safe in char literals because Java only treats CR and LF as source line breaks.

Surrogate pairs need no special care. The regex matches `.` per code point, but the only characters the scan compares against are brackets and line terminators, and all of them are in the BMP. A pair can never be split at a decision point, so output matches for emoji or other supplementary characters inside or outside brackets. The pattern also cannot match an empty string, so there is no empty-match subtlety in `replaceAll` that I would need to mimic.

For a title with an unclosed `(` followed by many more `(`, the scan could look ahead repeatedly and become quadratic in the worst case. Store titles are short, and the regex has the same backtracking shape, so this is no regression. I am not adding extra bookkeeping to avoid it.

Other bind work stays as it is. The fresh `PurchaseClickListener` per bind is intentional, and its comment says why: a recycled row must buy the product it now shows. `PurchaseClickListener` takes the adapter and product through its constructor and exposes the adapter as a final field, so reusing one listener per holder would probably mean changing that class. That is outside this file. The description and price are set as before. `PurchaseActivity` constructs the adapter with `(this, skuDetailsList)` and keeps it in `productAdapter`. Neither the constructor, the public fields, nor the holder changes, so callers are unaffected.

The comment above the title line describes the regex's behaviour. After the change it has to describe the helper and keep the worked examples, since they remain true. The helper gets its own javadoc stating the rule in terms of the old pattern, so a reader can check the equivalence.

A unit test should call the helper directly, since it is static and package-private, and compare it with `replaceAll("(\\(.*?\\))", "")` across a table of inputs. The table should include "Silver" (and assert the same instance comes back), "Gold (App)" giving "Gold ", "A (b) c (d)" giving "A  c ", "((a)" giving "", "Pack (old" unchanged, "(a\n(b)" giving "(a\n", "(x\u2028y)" unchanged, "()" giving "", and ")(" unchanged. A randomized comparison over short strings drawn from brackets, letters and line terminators would pin the equivalence more firmly.

@@ -47,10 +47,11 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         SkuDetails product = products.get(position);
         String title = product.getTitle();
-        // The non-greedy .*? stops at the first closing bracket, so text between groups survives:
+        // Each group stops at the first closing bracket, so text between groups survives:
         // "Gold (App)" becomes "Gold " and "A (b) c (d)" becomes "A  c ". The spaces stay because
-        // nothing trims them.
-        title = title.replaceAll("(\\(.*?\\))", "");
+        // nothing trims them. Binding runs on every scroll, so this avoids compiling a pattern and
+        // returns the title itself when it has no opening bracket.
+        title = stripParenthesised(title);
         holder.titleView.setText(title);
         holder.descriptionView.setText(product.getDescription());
         holder.priceView.setText(product.getPrice());
@@ -58,6 +59,45 @@
         holder.buyButton.setOnClickListener(new PurchaseClickListener(this, product));
     }
 
+
+    /**
+     * Removes every bracketed group the same way replaceAll("(\\(.*?\\))", "") does: each '('
+     * runs to the first ')' after it, and a '(' with a line break or the end of the text before any
+     * ')' is kept as plain text. Titles without '(' are returned as the same instance.
+     */
+    static String stripParenthesised(String title) {
+        int open = title.indexOf('(');
+        if (open < 0) {
+            return title;
+        }
+        int length = title.length();
+        StringBuilder out = new StringBuilder(length);
+        out.append(title, 0, open);
+        int i = open;
+        while (i < length) {
+            char c = title.charAt(i);
+            if (c == '(') {
+                int close = i + 1;
+                while (close < length && title.charAt(close) != ')' && !isLineTerminator(title.charAt(close))) {
+                    close++;
+                }
+                if (close < length && title.charAt(close) == ')') {
+                    i = close + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The characters that '.' in a default Pattern does not match.
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 
     /**
      * An inner, non-static class, so each holder also keeps a reference to its adapter.
